The address element can turn its six role flags into a numeric type code, but nothing turns a type code back into flags. Code that already holds a stored usage value has to decode the bits by hand. The bit values exist only as bare literals inside that one method, so any hand decoding can silently drift from them. Please make the conversion work both ways. It should be possible to replace all role flags from a code, or to fill only the flags that are still unset. Codes with unknown bits must be rejected. The bit values should be available as named constants.

Today `getTypeCode` walks the six role flags in a fixed order: invoice, ship-to, ship-from, service, install and store. It ORs in 1, 2, 4, 8, 0x10 and 0x20 for every flag that is `Boolean.TRUE`. A null flag counts as not set because the check goes through `Boolean.TRUE.equals`, and `default_address` is left out of the mask. The result feeds the stored usage or typecode value, which other parts of the program write out, so those six numbers are effectively a stored format. That is the one thing I must not disturb.

The weakness is that the mapping only runs one way. The numbers live as literals inside a single method body, and the class offers no way to go from an int back to the flags. Any code that loads an existing usage value and wants an element that reflects it must repeat the bit layout on its own. Any slip there, such as swapping ship-to and ship-from, which sit at 2 and 4, would quietly corrupt the round trip. Because this class owns the layout, the inverse belongs here next to it.

First I give the bits names: public static final ints for each role, plus a combined mask of all six. The values stay exactly 1, 2, 4, 8, 0x10 and 0x20, and the comment on them says they are part of the stored code and must not change. The combined mask is 63. Its main use is validation, because any bit outside it means the int did not come from `getTypeCode`.

I rewrite `getTypeCode` on top of these constants through a small private helper that returns the bit when the flag is `Boolean.TRUE` and 0 otherwise. The null-safety is unchanged, since the helper still uses `Boolean.TRUE.equals`. The existing comment about why unboxing would throw stays, and the comment's example still holds: invoice and store both TRUE gives 1 | 32 = 33. The results are identical for every combination of flags, so the callers that pass the value to `setUsage` or into the `typecode` column get exactly what they get now.

For the inverse I considered a single method, but the class has two distinct needs. The flags are tri-state on purpose: null means "not given since creation or the last clear()", and the validator probably relies on that when it checks each getter against null before filling defaults. One operation therefore replaces all six role flags from a code. `setTypeCode` sets each flag to TRUE when its bit is present and to FALSE otherwise, so no role flag is null afterwards. The other operation, `mergeTypeCode`, fills only the flags that are still null and leaves explicit TRUE or FALSE values alone. That matches how the validator fills gaps, and it lets a stored code act as a fallback for whatever the import document left out.

To make merging observable, I also add `getDefinedTypeMask`. It reports which role bits hold a value at all, TRUE or FALSE, independent of their truth. With that, a caller can tell "ship-to explicitly FALSE" apart from "ship-to never mentioned", which `getTypeCode` cannot show since it maps both to a clear bit. A useful invariant follows: `getTypeCode() & ~getDefinedTypeMask()` is always 0, because a TRUE flag is always a defined one.

`default_address` stays out of all of this, as it stays out of `getTypeCode` now. `setTypeCode` and `mergeTypeCode` leave it as it is, and the javadoc says so. Folding it in would need a bit that the stored format does not have.

Validation is the main edge case. Any int with a bit outside the six roles is rejected with an `IllegalArgumentException` whose message includes the value. The check is `(typeCode & ~TYPE_ALL) != 0`. Since `~63` has the sign bit set, every negative number is rejected too, including -1, which otherwise might be mistaken for "all roles". The check runs before any flag is touched, so a rejected code leaves the element exactly as it was. I prefer this to silently masking off unknown bits. A value of 64 most likely means the caller read the wrong column, and dropping the bit would hide that.

An example against the new lines: on a freshly cleared element, `setTypeCode(33)` gives invoice TRUE and store TRUE, while ship-to, ship-from, service and install all become FALSE. `getTypeCode()` then returns 33 and `getDefinedTypeMask()` returns 63. Under the present lines this call does not exist, and the caller would have to write six conditional setter calls with the literals.

A merge example: suppose the XML supplied ship-to as something other than "1", so `ship_to_address` is FALSE, and everything else is null. `mergeTypeCode(6)` leaves ship-to FALSE, sets ship-from TRUE, and sets invoice, service, install and store FALSE. `getTypeCode()` returns 4, not 6, because the explicit FALSE wins over the stored code. `setTypeCode(6)` on the same element would instead give 6.

The new flag values come from a helper that returns `Boolean.TRUE` or `Boolean.FALSE`, never a new Boolean instance. That matches the boolean setters in this class and keeps identity comparisons elsewhere from behaving oddly. Both helpers are private static and sit at the end of the class, beside the other small accessors, so nothing outside gains a new entry point beyond the public methods and constants.

The comments need to follow the code. The class header currently says only that `getTypeCode` folds the flags into a mask, so it should also mention the two unfolding methods. The field comment on the tri-state flags should say that `setTypeCode` leaves no role flag null while `mergeTypeCode` only fills nulls. The comment in `getTypeCode` now points to the constants instead of listing the raw numbers, and it keeps the 0 to 63 range and the example.

No caller has to change. Every existing setter, getter, `clear()` and `getClassName` behaves as before. `clear()` still nulls all seven flags, which makes the defined mask 0 again. The constants are additive, and `getTypeCode` returns the same ints.

Tests should pin a full round trip: for every value from 0 to 63, `setTypeCode(v)` then `getTypeCode()` returns v, with a defined mask of 63. They should check that 64, 0x40 | 1 and -1 throw and leave previously set flags and the defined mask untouched, and that `mergeTypeCode` never overrides an explicit FALSE or TRUE. One more case is worth having: `default_address` keeps its value, null or not, across both calls. A final check that each constant still equals 1, 2, 4, 8, 0x10 and 0x20 guards the stored format.

@@ -3,7 +3,8 @@
  * to an Address object. Each flag is a Boolean that stays null until one of its two setters runs.
  * The String form treats only "1" as true and anything else, null included, as false, while the
  * boolean form maps the value directly. getTypeCode folds the six role flags into one int bit
- * mask, and clear() nulls the flags after the inherited reset.
+ * mask, setTypeCode and mergeTypeCode unfold such a mask back into the flags, and clear() nulls
+ * the flags after the inherited reset.
  */
 package com.cyrinor.beehive.core.internal.user.impex;
 
@@ -25,8 +26,24 @@
     protected static final String className = BasicAddressPO.class.getName();
 
     /**
+     * Bit values used by getTypeCode, setTypeCode and mergeTypeCode. They are part of the stored
+     * type code, so they must not change.
+     */
+    public static final int TYPE_INVOICE_TO = 1;
+    public static final int TYPE_SHIP_TO = 2;
+    public static final int TYPE_SHIP_FROM = 4;
+    public static final int TYPE_SERVICE_TO = 8;
+    public static final int TYPE_INSTALL_TO = 0x10;
+    public static final int TYPE_STORE = 0x20;
+
+    /** All six role bits together; a valid type code has no bit outside this mask. */
+    public static final int TYPE_ALL = TYPE_INVOICE_TO | TYPE_SHIP_TO | TYPE_SHIP_FROM
+        | TYPE_SERVICE_TO | TYPE_INSTALL_TO | TYPE_STORE;
+
+    /**
      * Each flag has three states: null means not set since creation or the last clear(), which is
-     * different from an explicit FALSE.
+     * different from an explicit FALSE. setTypeCode sets all six role flags, so none stays null,
+     * while mergeTypeCode only fills the role flags that are still null.
      */
     protected Boolean ship_from_address;
     protected Boolean ship_to_address;
@@ -164,37 +181,79 @@
     /** combines the set address type flags into one bit mask */
     public int getTypeCode()
     {
-        // Bit values: invoice 1, ship-to 2, ship-from 4, service 8, install 16 (0x10), store 32
-        // (0x20). default_address is not part of the mask. The result ranges from 0 to 63; for
-        // example, invoice and store both TRUE gives 1 | 32 = 33.
+        // Bit values: see the TYPE_ constants. default_address is not part of the mask. The
+        // result ranges from 0 to TYPE_ALL (63); for example, invoice and store both TRUE gives
+        // TYPE_INVOICE_TO | TYPE_STORE = 1 | 32 = 33.
+        // bitIfTrue uses Boolean.TRUE.equals, which treats a null flag as not set. Unboxing the
+        // flag directly would throw a NullPointerException when it is null.
         int tc = 0;
-        // Boolean.TRUE.equals treats a null flag as not set. Unboxing the flag directly would
-        // throw a NullPointerException when it is null.
-        if (Boolean.TRUE.equals(this.invoice_to_address))
-        {
-            tc |= 1;
-        }
-        if (Boolean.TRUE.equals(this.ship_to_address))
-        {
-            tc |= 2;
-        }
-        if (Boolean.TRUE.equals(this.ship_from_address))
-        {
-            tc |= 4;
-        }
-        if (Boolean.TRUE.equals(this.service_to_address))
-        {
-            tc |= 8;
-        }
-        if (Boolean.TRUE.equals(this.install_to_address))
-        {
-            tc |= 0x10;
-        }
-        if (Boolean.TRUE.equals(this.store_address))
-        {
-            tc |= 0x20;
-        }
+        tc |= bitIfTrue(this.invoice_to_address, TYPE_INVOICE_TO);
+        tc |= bitIfTrue(this.ship_to_address, TYPE_SHIP_TO);
+        tc |= bitIfTrue(this.ship_from_address, TYPE_SHIP_FROM);
+        tc |= bitIfTrue(this.service_to_address, TYPE_SERVICE_TO);
+        tc |= bitIfTrue(this.install_to_address, TYPE_INSTALL_TO);
+        tc |= bitIfTrue(this.store_address, TYPE_STORE);
         return tc;
+    }
+
+    /**
+     * Returns the bits of the role flags that hold a value, TRUE or FALSE. A bit is clear when
+     * its flag is still null, so getTypeCode() & ~getDefinedTypeMask() is always 0.
+     */
+    public int getDefinedTypeMask()
+    {
+        int mask = 0;
+        mask |= (this.invoice_to_address != null) ? TYPE_INVOICE_TO : 0;
+        mask |= (this.ship_to_address != null) ? TYPE_SHIP_TO : 0;
+        mask |= (this.ship_from_address != null) ? TYPE_SHIP_FROM : 0;
+        mask |= (this.service_to_address != null) ? TYPE_SERVICE_TO : 0;
+        mask |= (this.install_to_address != null) ? TYPE_INSTALL_TO : 0;
+        mask |= (this.store_address != null) ? TYPE_STORE : 0;
+        return mask;
+    }
+
+    /**
+     * Sets all six role flags from a bit mask as built by getTypeCode: a flag becomes TRUE when
+     * its bit is present and FALSE otherwise, so no role flag stays null. default_address is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if the mask has a bit outside TYPE_ALL, negative values
+     *         included; no flag is changed then
+     */
+    public void setTypeCode(int typeCode)
+    {
+        checkTypeCode(typeCode);
+        this.invoice_to_address = flagFor(typeCode, TYPE_INVOICE_TO);
+        this.ship_to_address = flagFor(typeCode, TYPE_SHIP_TO);
+        this.ship_from_address = flagFor(typeCode, TYPE_SHIP_FROM);
+        this.service_to_address = flagFor(typeCode, TYPE_SERVICE_TO);
+        this.install_to_address = flagFor(typeCode, TYPE_INSTALL_TO);
+        this.store_address = flagFor(typeCode, TYPE_STORE);
+    }
+
+    /**
+     * Fills only the role flags that are still null from a bit mask, the same way setTypeCode
+     * does for all of them. Flags that already hold TRUE or FALSE keep their value, and
+     * default_address is left as it is.
+     *
+     * @throws IllegalArgumentException if the mask has a bit outside TYPE_ALL, negative values
+     *         included; no flag is changed then
+     */
+    public void mergeTypeCode(int typeCode)
+    {
+        checkTypeCode(typeCode);
+        if (this.invoice_to_address == null)
+            this.invoice_to_address = flagFor(typeCode, TYPE_INVOICE_TO);
+        if (this.ship_to_address == null)
+            this.ship_to_address = flagFor(typeCode, TYPE_SHIP_TO);
+        if (this.ship_from_address == null)
+            this.ship_from_address = flagFor(typeCode, TYPE_SHIP_FROM);
+        if (this.service_to_address == null)
+            this.service_to_address = flagFor(typeCode, TYPE_SERVICE_TO);
+        if (this.install_to_address == null)
+            this.install_to_address = flagFor(typeCode, TYPE_INSTALL_TO);
+        if (this.store_address == null)
+            this.store_address = flagFor(typeCode, TYPE_STORE);
     }
 
     public void setDefaultAddress(String value)
@@ -236,4 +295,23 @@
         return this.address;
     }
 
+    private static int bitIfTrue(Boolean flag, int bit)
+    {
+        return Boolean.TRUE.equals(flag) ? bit : 0;
+    }
+
+    private static Boolean flagFor(int typeCode, int bit)
+    {
+        return ((typeCode & bit) != 0) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    private static void checkTypeCode(int typeCode)
+    {
+        // ~TYPE_ALL has the sign bit set, so every negative value is rejected here as well.
+        if ((typeCode & ~TYPE_ALL) != 0)
+        {
+            throw new IllegalArgumentException("invalid address type code: " + typeCode);
+        }
+    }
+
 }
